The start command always renders the first screen at 480 by 800 pixels. That size is written into the measure, layout and bitmap calls, so nobody can see how the login screen looks on a larger or taller display without editing the test. It should be possible to pick the render size on the command line, for example -Dscreen=720x1280. When the property is not set, the size stays 480 by 800. A malformed value should fail clearly before the server starts. The printed summary line should also state the size that was used.

Today `start()` takes the decor view of whatever activity the launcher forwards to. It measures the view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB bitmap and draws into it. The same two numbers appear in three calls and in the comment above them. Nothing outside the source picks them. That is the whole reason the screenshot in target/first-screen.png can only ever show one shape of screen. Checking a wider layout, or whether the login fields still fit on a short screen, means editing the test.

The natural way to pass an option to this run is a system property. The class is already started as a Maven test with -Dtest=StartApp, so another -D on the same command line is the obvious place. Surefire probably hands user properties from the command line to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the default behaviour. I call the property `screen` and write its value as WIDTHxHEIGHT in pixels, so a user writes -Dscreen=720x1280. An upper-case X is accepted as well. I lower-case the value with `Locale.ROOT`, so the result does not depend on the machine's locale. That needs a `java.util.Locale` import.

Another route the code suggests is Robolectric's own configuration. A qualifiers string on `@Config`, or a runtime change of qualifiers, would also change which resources load. But an annotation is fixed in the source, which is exactly what I want to get away from. Changing qualifiers at run time widens the option from "how big is the canvas" to "which device is emulated", and that is a larger and different promise. So this option only changes the box the views are measured, laid out and drawn in. The resource configuration stays whatever Robolectric uses today. I say as much in the comment so nobody expects density-specific layouts to appear.

Parsing goes into a small static helper, `screenSize`, that returns width and height as an int array. A null or blank value gives the defaults, which I keep as two named constants, `DEFAULT_WIDTH` 480 and `DEFAULT_HEIGHT` 800. Without the property, every call therefore gets exactly the numbers it gets now. Otherwise the trimmed value is split on "x". Anything other than two parts is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad value. A width or height of zero or less is rejected too. `Bitmap.createBitmap` would refuse a zero size anyway, but only after the server had started and the activity had been built. The message should name the option rather than the bitmap.

The edge cases fall out of the split. "720x" splits into a single part and fails the count check. "x1280" gives an empty first part, which `parseInt` rejects. "720x1280x3" gives three parts and fails. "720 x 1280" works because each part is trimmed. "0x800" fails the positivity check. There is no upper bound. A very large value simply costs memory for the bitmap, and I do not want to guess a limit that no line here supports.

Where the size is read matters. I read it at the very top of `start()`, before the port is taken from `APIClient` and before `WomsServer.start` runs. A bad value then throws outside the try block, no server is started, and nothing is left for the finally to stop. If the size were parsed next to the measure calls, the error would still be reported, but only after the launcher and the screen had been built for nothing.

The render block then uses `width` and `height` in the two measure specs, in `layout(0, 0, width, height)` and in `createBitmap`. The comment that says the views are laid out "at 480 by 800" becomes false, so it now says they are laid out at the chosen size, 480 by 800 unless -Dscreen says otherwise. The class Javadoc describes the README start command, so it gains one sentence naming the option and its default.

The printed summary is the one place a user sees without opening the PNG, so it should state the size. Today it prints "First screen: LoginActivity (target/first-screen.png)". With no property it will print "First screen: LoginActivity (480x800, target/first-screen.png)". With -Dscreen=720x1280 it will print the same line with 720x1280, and the PNG will be 720 by 1280 pixels. This change to the output text is deliberate, and the task names it. The text dump from `printTexts` and the final assertion on "LoginActivity" stay as they are.

For two concrete runs: without the property, `screenSize(null)` returns {480, 800}, and measure, layout and bitmap receive the same values they receive now. With -Dscreen=720X1280, the value lower-cases to "720x1280", splits into "720" and "1280", and the screen is drawn at 720 by 1280. With -Dscreen=720, the helper throws "screen must be WIDTHxHEIGHT, such as 720x1280, not 720" before any server exists.

A test of the helper should pin down that null and a blank string both give 480 and 800, and that upper-case X and surrounding spaces are accepted. It should also check that a missing part, a non-number, a third part and a zero each throw `IllegalArgumentException`. The helper is package-visible and static, so such a test needs neither the server nor an activity. The existing run itself still checks, as now, that the first screen is LoginActivity at whatever size it is drawn.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,25 @@
  * The start command of the README (mvn -B test -Dtest=StartApp): the stand-in server with
  * stubs/server/data.json on the port of the app's server setting, then the launcher as Android
  * starts it, under Robolectric. Writes target/first-screen.png and prints the screen's texts.
+ * The screen is rendered at 480 by 800 pixels unless -Dscreen=WIDTHxHEIGHT, such as
+ * -Dscreen=720x1280, names another size; only the drawn size changes, not the resources loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends InstalledAppTest {
 
+    /** Width in pixels that the screen is rendered at when -Dscreen is not given. */
+    static final int DEFAULT_WIDTH = 480;
+
+    /** Height in pixels that the screen is rendered at when -Dscreen is not given. */
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed -Dscreen fails before any server is started.
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         // URL.getPort gives -1 when the base URL names no explicit port.
         int port = new URL(APIClient.getClient().baseUrl().toString()).getPort();
         WomsServer server = WomsServer.start(new File("stubs/server/data.json"), port);
@@ -57,21 +70,48 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
             View root = screen.getWindow().getDecorView();
-            // No real window lays the views out, so they are measured and laid out by hand at 480
-            // by 800; draw needs those sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // No real window lays the views out, so they are measured and laid out by hand at the
+            // chosen size (480 by 800 unless -Dscreen says otherwise); draw needs those sizes.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("First screen: " + screen.getClass().getSimpleName() + " (target/first-screen.png)");
+            System.out.println("First screen: " + screen.getClass().getSimpleName() + " (" + width + "x" + height + ", target/first-screen.png)");
             printTexts(root);
             assertEquals("LoginActivity", screen.getClass().getSimpleName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280 or 720X1280. A
+     * missing or blank value gives DEFAULT_WIDTH by DEFAULT_HEIGHT; anything that is not two
+     * positive whole numbers throws IllegalArgumentException.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
